The recovery window's countdown only turns the timer text red and starts the ticking sound when one of its shown values is exactly "1.50". That only happens for some start values. With 2 or 5 seconds, for example, the steps skip 1.50, so the warning never appears.

The countdown is also built by repeatedly subtracting 0.06 from a float. Whether it ends with an extra "0.00" step, which delays the timeout, depends on rounding.

The warning should start at the first value at or below 1.50, and the countdown steps should be exact for any start value.

Today showWindow builds the countdown with a float loop. It starts `s` at `seconds` and subtracts `delta` (0.06f) while `s > 0`. Each value is formatted with two decimals into a `changeText` action lasting 0.06 s. After the loop come an explicit "0.00" step and the run action that fires TimeOverEvent. The red colour and the looping "timer" sound are added right after the step whose formatted text equals "1.50", and at no other point.

That string comparison is the main weakness. It only matches when `seconds` minus some whole number of 0.06 steps lands on 1.50. With 3 seconds it does: 3.00 − 25 × 0.06 = 1.50, the 26th step. With 2 seconds the values run 2.00, 1.94, …, 1.52, 1.46, so the text never turns red and the sound never starts. The same happens with 5 seconds, where 3.50 / 0.06 is not a whole number. The existing comment even admits this. Callers currently always pass 3, but `seconds` is a parameter, and the warning should not silently vanish for most other values.

The second weakness is the float arithmetic itself. 0.06f is not exactly representable, and nearly every subtraction rounds, so after fifty subtractions from 3 the loop variable is only approximately zero. If it comes out a hair above zero, the loop runs one more step, which also formats as "0.00". The display then holds 0.00 for two steps and TimeOverEvent fires 0.06 s late. If it comes out a hair below, the step count is right. The number of steps depends on rounding rather than on the values the code means.

I want to count the countdown in whole hundredths of a second instead. `seconds` is converted once with Math.round(seconds * 100), and the loop steps down by an integer 6 while the remaining amount is above zero. Every value is then exact. For 3 seconds the loop yields 300, 294, …, 6, which is exactly fifty steps, followed by the explicit "0.00" step. The text is produced by a small private formatter. It prints whole hundredths as `%d.%02d` with Locale.ENGLISH, so 300 becomes "3.00" and 150 becomes "1.50", the same strings the old `%.2f` produced for those values. The final "0.00" goes through the same formatter. The step length passed to `changeText` becomes TIMER_STEP / 100f, which is still 0.06 s, so the pacing does not change.

For the warning, I replace the equality test with a threshold. The first value at or below 150 hundredths adds the red colour action and the run action that starts the looping "timer" sound. A boolean makes sure this happens once, because every later value is also below the threshold. The two actions are still added right after the triggering value's `changeText`, so with 3 seconds the warning sits where it does today: red and sound follow the 26th step, showing 1.50. With 2 seconds they now follow the step showing 1.46. The step length and the threshold become two named constants beside the fields, with a comment explaining that they are in hundredths.

I considered smaller alternatives. Keeping the float loop and changing the test to `s <= 1.5f` would fix the missed warning but keep the drift. Computing a step count as seconds / delta and then rounding or ceiling it invites the same trouble, since 0.06f is itself not exactly 0.06. Integer hundredths remove both problems at once. The displayed precision is already two decimals, so nothing finer is lost.

There are a few edge cases. If `seconds` is 1.5 or less, the very first value is at or below the threshold, so the text turns red and the sound starts right after the first step. That fits "the last second and a half". If `seconds` is zero or negative, the total is not positive, the loop adds nothing, and the chain is just "0.00" followed by the timeout, the same as today. A positive value below 0.005 now rounds to zero hundredths and behaves like zero. Previously it would have shown "0.00" twice, which was no more useful.

Nothing outside showWindow needs to change. Stop still clears the text's actions, including the pending warning and timeout, and stops the "timer" sound. The colour is still reset to white on each show. The public methods and their signatures stay as they are, so RecoverUIGroup's calls, including showWindow(time, 3, targetY), need no change.

A test should pin several cases. With 3 seconds the chain must hold fifty value steps from "3.00" down to "0.06", then "0.00", then the timeout, with the red and sound actions right after "1.50". With 2 seconds the red and sound actions must follow "1.46" and appear exactly once. With 0 seconds the chain must be only "0.00" and the timeout. With 1 second the warning must follow the first step.

@@ -33,6 +33,12 @@
     private PStaticActor orText;
     private PSoundManager sounds;
     
+    // The countdown is counted in whole hundredths of a second so every step is exact. Each
+    // shown value lasts TIMER_STEP hundredths (0.06 s), and the warning starts at the first
+    // value of WARNING_TIME hundredths (1.50) or less.
+    private static final int TIMER_STEP = 6;
+    private static final int WARNING_TIME = 150;
+    
     public RecoverWindow(PIResources resources, float width, EventListener listener)
     {
         setWidth(width);
@@ -142,18 +148,21 @@
 						   PActions.moveTo(0, targetY, 0.05f)));  // centering
         
         SequenceAction action = PActions.sequence();
-        float delta = 0.06f;
-        // Each step shows s to two decimals for 0.06 s. For example, seconds = 3 gives 3.00, 2.94,
-        // 2.88 and so on, about 50 steps lasting about 3 s.
-        for (float s = seconds; s > 0; s-=delta)
-        {
-            String timeText = String.format(Locale.ENGLISH, "%.2f", s);
-            action.addAction(PActions.changeText(timeText, delta));
-            // Red text and the timer loop start only when a value formats exactly as 1.50. With 3
-            // seconds this is the 26th step, 3 - 25 × 0.06. A start value whose steps skip 1.50
-            // never turns red.
-            if (timeText.equals("1.50"))
+        float delta = TIMER_STEP / 100f;
+        // Each step shows the remaining time to two decimals for 0.06 s. For example, seconds = 3
+        // gives 3.00, 2.94, 2.88 and so on, exactly 50 steps lasting 3 s. Counting whole
+        // hundredths keeps the steps from drifting as repeated float subtraction would.
+        int total = Math.round(seconds * 100);
+        boolean warned = false;
+        for (int left = total; left > 0; left -= TIMER_STEP)
+        {
+            action.addAction(PActions.changeText(formatTime(left), delta));
+            // Red text and the timer loop start once, at the first value at or below 1.50, whether
+            // or not the steps hit 1.50 exactly. With 3 seconds this is the 26th step,
+            // 3.00 - 25 × 0.06; with 2 seconds it is the step showing 1.46.
+            if ((!warned) && (left <= WARNING_TIME))
             {
+                warned = true;
                 action.addAction(PActions.color(Constants.colorRed));
                 action.addAction(PActions.run(new Runnable()
                 {
@@ -166,7 +175,7 @@
             }
         }
         // The loop stops above zero, so 0.00 is shown explicitly before the timeout fires.
-        action.addAction(PActions.changeText("0.00", delta));
+        action.addAction(PActions.changeText(formatTime(0), delta));
         // Inside the anonymous Runnable, this would mean the Runnable, so the window is captured
         // here.
         final RecoverWindow window = this;
@@ -184,6 +193,12 @@
 		timerText.setColor(Color.WHITE);
     }
     
+    // Formats whole hundredths of a second with two decimals, e.g. 294 as "2.94" and 0 as "0.00".
+    private static String formatTime(int hundredths)
+    {
+        return String.format(Locale.ENGLISH, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
+    
     public void Stop()
     {
         // Clearing the actions cancels the pending countdown, including the final TimeOverEvent
